Asking the inbox page to open a chat with a user, as push notification handling does, crashes if the page's components have not been initialized yet. The request should be kept and the chat opened once the inbox is ready, so that the conversation is not lost.

The inboxDisplay field has no value until initComponents creates it, yet openChatSubPageWithUser is public and dereferences the field straight away. The method therefore relies on an ordering that nothing in it enforces. The controller fetches this page by class and immediately passes it the user id from a push notification. That lookup can probably return a page whose view has not been built, for instance when the user has not visited the inbox yet.

Take a call with user id 42 before initComponents has run. Today inboxDisplay is null, so the call ends in a NullPointerException and the 42 is gone. With the new behaviour the call stores 42 and returns; when initComponents reaches its end, it clears the stored id and schedules the chat with user 42. If the same call comes after initialization, the display is already there and the chat opens directly, as it does now.

Merely ignoring the early call would stop the crash but drop the conversation the user asked for. Creating the display earlier, in the constructor, is no better, since it gets its list view only in initComponents and might not cope with opening a chat before that. So I remember the request. I hand it to the view's message queue rather than running it inside initComponents, because opening a sub page while the inbox is still being set up could disturb the page order. The id is held as an Integer, so null means no request and no user id has to serve as a marker.

Two early calls, say 42 and then 57, leave only 57, which suits a latest-notification-wins reading. Clearing the id before scheduling keeps a second initialization from reopening the chat. A test should pin down the early call, the late call and the two-call case. It still has to be checked that the inbox really gets opened after an early request, because the stored id waits until then.

@@ -56,6 +56,9 @@
 	
 	private InboxDisplay inboxDisplay;
 	
+	/** Id of the user whose chat was requested before the components were initialized, null if none */
+	private Integer pendingChatUserId;
+	
 	/**
 	 * Constructor
 	 */
@@ -111,14 +114,31 @@
 				InboxPage.this.inboxDisplay.refreshUI();
 			}
 		});
+		
+		if (this.pendingChatUserId != null) {
+			final int otherUserId = this.pendingChatUserId;
+			this.pendingChatUserId = null;
+			// Let the inbox finish its setup before the chat is opened on top of it
+			_view.post(new Runnable() {
+				@Override
+				public void run() {
+					InboxPage.this.inboxDisplay.openChatSubPageWithUser(otherUserId);
+				}
+			});
+		}
 	}
 	
 	//** ACCESS DISPLAY METHODS ***
 	
 	/**
+	 * Opens the chat with the given user, or defers it until the components are initialized
 	 * @param otherUserId the user id of the other user
 	 */
 	public void openChatSubPageWithUser(int otherUserId) {
+		if (this.inboxDisplay == null) {
+			this.pendingChatUserId = otherUserId;
+			return;
+		}
 		this.inboxDisplay.openChatSubPageWithUser(otherUserId);
 	}
 }
